The home advertising popup does all of its preparation on the main thread inside the constructor, every time the home screen offers popups, and it repeats work it has already done. The stored show record is read from preferences and parsed from JSON twice, today's date is formatted twice, and the popup filter asks for the current time and the login state once per popup. It also parses end dates that can never matter and copies the filtered list one extra time. That preparation should do each piece of work once. Which popups appear and how the daily counter is kept must not change.

The constructor runs in a fixed order: filter the popups, check the daily limit, bump the counter, build the banner, and show the dialog. It runs on the main thread while the home screen comes up. For a dialog that is often never shown, it does more repeated work than it needs to.

The clearest case is the daily limit. shouldShowToday formats the current date as "yyyy-MM-dd", reads advDataKey from SPUtils, and parses the stored value with GsonUtils.fromJson. When that returns true, recordShowTimes starts over. It reads advDataKey again, formats the current date again, and parses the same JSON into a second AdvTimesDate. Nothing writes the preference between the two reads, so the second read and the second parse can only reproduce what the first already produced.

There is a quieter cost as well. Because each method formats its own date, a construction that crosses midnight could check against one day and record against the next. Taking the date once in the constructor and passing it to both methods removes that gap for free.

I plan to read the string, format today, and parse the record once in the constructor, right after the filter. That placement keeps the existing promise that an empty filtered list never touches the stored counter. shouldShowToday then takes the raw data, the parsed record and the date. recordShowTimes takes the same three values.

I keep the raw string as a parameter on purpose. The existing code separates two cases: no stored value at all, which allows the dialog and starts a fresh record at 1, and a stored value that parses to null or has no date, which blocks the dialog. A parsed null alone cannot tell those cases apart. With the string passed along, both methods keep their current branching exactly, including the path in recordShowTimes that writes whatever the parse gave back.

One alternative the code suggests is to fold the check and the update into a single method. I prefer to keep them as two methods. The constructor's sequence of check, then mark as showing, then record, stays readable that way, and each method's comments still describe it.

The second hot spot is filterPopups. For every popup it calls DateTimeUtil.getCurrentDate(), and for every popup inside its time window CustomManager.INSTANCE.getLoggedIn(), both of which give the same answer for the whole loop. It also parses both the start and the end time before it checks anything. The end time only matters once compareDate(start_time, now) is true.

I plan to take the current time and the login state once, before the loop, and to parse the end time only after the start check passes. The result for each popup is unchanged. A popup that fails the start check was skipped before, either through the continue or through the catch if its end date did not parse, and it is still skipped. A popup that passes goes through the same end check. A popup whose start date does not parse still throws inside the try and is skipped.

The one difference in moving the two calls out of the try block: if either of them threw, the exception would now leave the constructor instead of skipping each popup in turn. Neither call is probably able to throw, since one returns the current date and the other reads a session flag, so I accept that. A side effect I count as a gain is that every popup is now judged against the same moment.

The tail of filterPopups builds the filtered list, clears this.popupList, allocates another ArrayList and copies everything across. The clear has to stay. this.popupList is the list the caller passed in, and the caller's list has always been emptied as a side effect, so removing the clear would be a change someone could notice. The extra list and the copy add nothing, so the field can simply take the filtered list. I also size that list from the input so it never grows while filling.

Here is the daily check for a stored record dated an earlier day with a count of 1, and three popups where one has started and two have not. Today the constructor calls getCurrentDate three times in the filter and getLoggedIn at most once per popup (only the started popup gets that far), and parses six dates. It then reads the preference twice, parses the JSON twice and formats the date twice. The record's date differs from today, so the dialog shows and the record is rewritten with today's date and a count of 1. With the new code, getCurrentDate is called once in the filter and once for the date string, getLoggedIn once, and four dates are parsed: three start times and one end time. The preference is read once, the JSON is parsed once, and the outcome and the written record are the same.

Now a second construction on the same day, after the first has stored a count of 1. Under both versions shouldShowToday sees the same date, compares 1 >= maxDailyShows, which is 1, and returns false. showing stays false, and recordShowTimes is never reached. The new code only reads and parses once before reaching that answer.

Edge cases to keep: an empty preference value must still allow the dialog and write a fresh record with a count of 1. Stored data that parses to null or lacks a date must still block. A list that becomes empty after filtering must return before any preference is read. Each of these is a branch I keep; only the source of its inputs changes. The record object passed to recordShowTimes is mutated in place, but nothing uses it afterwards, so that is safe.

Tests should fix the outcomes rather than the call counts. A first construction with no stored record shows the dialog and stores a count of 1. A second construction on the same day shows nothing and leaves the count at 1. A record from an earlier day resets to 1. A popup whose start time lies in the future is dropped even when its end time is malformed. The existing home test, which expects exactly one shown AdvertisingDialog that reports isShowing, should pass without changes.

@@ -101,40 +101,45 @@
             return;
         }
         // The daily limit is checked after filtering, so an empty filtered list never touches the
-        // stored counter.
-        if (!shouldShowToday()) {
+        // stored counter. Today's date and the stored record are read and parsed once here and
+        // shared by the check and the counter update.
+        String today = DateTimeUtil.formatDateTime(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd");
+        String data = SPUtils.getString(advDataKey, null, activity);
+        AdvTimesDate record = (data == null || data.isEmpty()) ? null : GsonUtils.fromJson(data, AdvTimesDate.class);
+        if (!shouldShowToday(data, record, today)) {
             showing = false;
             return;
         }
         showing = true;
         // The show is counted before the views are built, so the counter goes up whenever this
         // point is reached.
-        recordShowTimes();
+        recordShowTimes(data, record, today);
         initBanner();
         show();
     }
 
     // Keeps only popups inside their time window that match the current login state.
     private void filterPopups() {
-        List<POPUBBOX> popupList = new ArrayList<>();
+        List<POPUBBOX> popupList = new ArrayList<>(this.popupList.size());
+        // The current time and the login state are taken once, so every popup is judged against
+        // the same moment and the session is not queried per popup.
+        Date currentTime = DateTimeUtil.getCurrentDate();
+        boolean loggedIn = CustomManager.INSTANCE.getLoggedIn();
 
         // Any exception for a popup, such as an unparsable date or a null is_login, skips only
         // that popup.
         for (POPUBBOX popubBox : this.popupList) {
             try {
                 Date start_time = DateTimeUtil.parseDate(popubBox.getStart_time(), "yyyy-MM-dd HH:mm:ss");
+                // A popup survives only when compareDate(start_time, now) is true and
+                // compareDate(end_time, now) is false; every other combination skips it. The end
+                // time is parsed only once the start check has passed.
+                if (!DateTimeUtil.compareDate(start_time, currentTime)) continue;
                 Date end_time = DateTimeUtil.parseDate(popubBox.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-                Date currentTime = DateTimeUtil.getCurrentDate();
-                // A popup survives only when compareDate(start_time, now) is true and
-                // compareDate(end_time, now) is false; every other combination skips it.
-                if (DateTimeUtil.compareDate(start_time, currentTime)) {
-                    if (DateTimeUtil.compareDate(end_time, currentTime)) continue;
-                } else {
-                    continue;
-                }
+                if (DateTimeUtil.compareDate(end_time, currentTime)) continue;
                 // Logged in with loginOnly keeps only "1" popups, logged in without it keeps all,
                 // and logged out keeps all but "1" popups.
-                if (CustomManager.INSTANCE.getLoggedIn()) {
+                if (loggedIn) {
                     if (loginOnly) {
                         if (popubBox.is_login().equals("1")) {
                             popupList.add(popubBox);
@@ -151,9 +156,10 @@
             }
         }
 
+        // The caller's list is still cleared as before, but the filtered list is kept as it is
+        // instead of being copied into another list.
         if (this.popupList != null) this.popupList.clear();
-        this.popupList = new ArrayList<>();
-        this.popupList.addAll(popupList);
+        this.popupList = popupList;
     }
 
     private void bindListeners() {
@@ -234,14 +240,12 @@
     }
 
     // Limits how many times the dialog is shown per day.
-    private boolean shouldShowToday() {
-        String currentDate = DateTimeUtil.formatDateTime(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd");
-        String data = SPUtils.getString(advDataKey, null, activity);
+    // Works on the raw stored value and the record the constructor already parsed from it.
+    private boolean shouldShowToday(String data, AdvTimesDate models, String currentDate) {
         // No stored record means the dialog has never been shown, so it is allowed.
         if (data == null || data.isEmpty()) {
             return true;
         }
-        AdvTimesDate models = GsonUtils.fromJson(data, AdvTimesDate.class);
         // A record that cannot be parsed or has no date blocks the dialog.
         if (models == null || models.getDate() == null) return false;
         if (models.getDate().equals(currentDate)) {
@@ -266,14 +270,14 @@
         }
     }
 
-    private void recordShowTimes() {
-        String data = SPUtils.getString(advDataKey, null, activity);
-        String currentDate = DateTimeUtil.formatDateTime(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd");
+    // Takes the raw value and the record already parsed by the constructor, so the preferences
+    // are not read and the JSON is not parsed a second time.
+    private void recordShowTimes(String data, AdvTimesDate stored, String currentDate) {
         AdvTimesDate models;
         // The first record starts at 1 because this call is itself the first show.
         if (data == null || data.isEmpty()) models = new AdvTimesDate(currentDate, 1);
         else {
-            models = GsonUtils.fromJson(data, AdvTimesDate.class);
+            models = stored;
             if (models != null) {
                 String lastDate = models.getDate();
                 models.setDate(currentDate);
